The media content list can only show the list it is constructed with. To refresh the feed or load another page, a screen has to mutate the list it handed over and call a notify method itself, usually the coarse full refresh. Row clicks report only a position, so the handler also has to keep its own copy of the list to find the clicked item. The adapter should be able to swap in a fresh list, append a page with precise insert notifications, and return the item at a given position.

The adapter keeps whatever list it is given in `mList` and never changes that reference. `getItemCount` treats a null list as empty. `onBindViewHolder` reads `mList.get(position)` and passes the bean to `MediaContentListViewHolder.setContentBean`, along with the shared `CompositeDisposable` and the stored context. No public member changes the data. A caller showing a paged feed of `ContentBean` items therefore has to keep its own reference to the list, add to it, and then call `notifyDataSetChanged` or work out a range notification on the adapter. That logic really belongs with the adapter, which already knows how many rows it holds.

The click path has a related gap. `MyOnItemClickListener.onItemClick` receives a view and a position, but nothing on the adapter maps a position back to a bean. Every handler ends up needing the original list as well.

I plan three public methods. The first replaces the whole list, for pull-to-refresh. The second appends a page, for load-more. The third returns the bean at a position, or null when the position is outside the data. All three use the existing field and the existing null convention, so I need no new state.

For replacement I store the new reference directly rather than copying it into a fresh list. This matches the constructor, which also keeps the caller's list. A screen that still mutates its own list and calls notify keeps working. Passing null is allowed and, as today, gives zero rows. I then call `notifyDataSetChanged`, because old and new lists can differ anywhere. That rebind also refreshes the click listeners, so the positions they captured match the new data.

For appending I record the current size, add the new items, and call `notifyItemRangeInserted(start, count)`. Rows are only added at the end, so every row already bound keeps its index. The position each click listener captured while binding stays correct, and the header comment about "the row position as of binding" remains true without touching `onBindViewHolder`. If `mList` is null I first create an `ArrayList`, which needs a new `java.util.ArrayList` import. A null or empty page returns at once without notifying, so an empty last page causes no redundant layout pass.

Appending writes into the list the caller supplied, because the adapter shares that reference. If a caller passed a fixed-size or unmodifiable list, `addAll` throws. I will not copy the list defensively to avoid this: that would silently break callers who mutate their own list and expect the adapter to see the change. Instead I document on the field that it may be appended to, and I update the class header to describe the new methods.

Example: the adapter holds 10 beans and a second page of 5 arrives. Today the caller writes `list.addAll(page)` and then `notifyDataSetChanged()`, which rebinds every visible row. With the new append method the list grows to 15 and the adapter issues `notifyItemRangeInserted(10, 5)`, so only the five new rows bind. Rows 0 to 9 keep their holders, their listeners, and whatever work they registered in the shared disposable container.

A second example: after that append, a click on the last row reports position 14, and the lookup method returns `mList.get(14)`. Asking for position 15 or -1 returns null instead of throwing, because handlers may ask about positions that are briefly out of date.

`onBindViewHolder` still reads `mList.get(position)` directly, and I keep it that way. RecyclerView only binds positions below `getItemCount`, so a bounds check there would only hide real inconsistencies.

Tests should cover the following. Appending to a 10-item adapter reports a range insertion starting at 10 with the page's size, and `getItemCount` then returns 15. Appending null or an empty list changes nothing and sends no notification. Appending to an adapter built with a null list creates a list and inserts from index 0. Replacing with null gives a count of 0. The lookup returns the right bean inside the bounds and null at -1 and at the size.

@@ -3,7 +3,9 @@
  * MediaContentListViewHolder. The CompositeDisposable given to the constructor is passed to every
  * bound holder along with its bean and the context, so all rows share the caller's disposable
  * container. Row clicks go to the MyOnItemClickListener set through setMyOnItemClickListener, with
- * the row position as of binding.
+ * the row position as of binding; getItem maps that position back to its bean.
+ * setNewData swaps in a fresh list (for example after a refresh) and addData appends a page at the
+ * end, so rows that are already bound keep their positions.
  */
 package com.zc.hubei_news.ui.subcribe_horn.adapters;
 
@@ -20,10 +22,15 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MediaContentListAdapter  extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * The caller's list, held by reference; addData appends to it, so it must be modifiable
+     * when pages are appended.
+     */
     private List<ContentBean> mList;
 
     private Context  mContext;
@@ -73,6 +80,39 @@
         return mList == null ? 0 : mList.size();
     }
 
+    /**
+     * Returns the bean shown at the given position, or null when the position is outside the data.
+     */
+    public ContentBean getItem(int position) {
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return null;
+        }
+        return mList.get(position);
+    }
+
+    /**
+     * Replaces the whole list and rebinds every row. A null list shows nothing.
+     */
+    public void setNewData(List<ContentBean> mediaList) {
+        this.mList = mediaList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a page of items at the end and notifies only the inserted range.
+     */
+    public void addData(List<ContentBean> moreList) {
+        if (moreList == null || moreList.isEmpty()) {
+            return;
+        }
+        if (mList == null) {
+            mList = new ArrayList<>();
+        }
+        int start = mList.size();
+        mList.addAll(moreList);
+        notifyItemRangeInserted(start, moreList.size());
+    }
+
 
     public interface MyOnItemClickListener {
         void onItemClick(View view, int position);
